The reward dialog on the splash screen can show blank text. Whether it appears depends on either language's reward extra having text. The texts it shows come only from the app's current language. So an English user whose notification carries only `reward_ar` gets a dialog with an empty reward line, and a missing `title_en` or `body_en` leaves those views empty even when the Arabic versions exist. A reward extra that is only whitespace also triggers the dialog. Each text should fall back to the other language, and whitespace-only extras should count as absent. This matters because the dialog cannot be dismissed without tapping close.

After the onboarding check passes and the launch intent has extras, the task decides between the reward dialog and `submitPoolRequest`. It skips the dialog only when `reward_en` and `reward_ar` are both null or have length zero. The comment there gives an example: `reward_en` "" with `reward_ar` "50" still shows the dialog. That check looks at both languages.

The dialog then fills its texts from one language only. If `getLanguage()` equals "en", the title and body come from `title_en` and `body_en`, and `rewardKey` stays "reward_en". In every other case, including a null language, the code reads the `_ar` keys and sets `rewardKey` to "reward_ar". The reward line is `data.getString(rewardKey)`.

This gives a mismatch. Take the comment's own example with the language set to "en": `reward_en` is "" and `reward_ar` is "50". The dialog opens because `reward_ar` has text. The message view then gets `data.getString("reward_en")`, which is "". The user sees a non-cancelable dialog with the achievement layout and no reward amount. Title and body behave the same way. An English user whose extras carry only `title_ar` and `body_ar` gets empty views, because `title_en` is null and `setText(null)` clears the view. The reverse case is the same: an Arabic user with only English extras sees empty text.

A second gap is in the emptiness test, which uses `length() == 0`. A `reward_en` of "   " with no `reward_ar` passes as present, so the dialog opens with a blank-looking reward line. Extras like these probably come from a push payload built elsewhere. A stray space or an untranslated field is a realistic input, not a contrived one.

What I want is for each of the three texts to prefer the app language and fall back to the other language when the preferred one is missing, empty or whitespace. The skip decision should use the same rule, so the dialog opens exactly when there is a reward string it will actually display. I'll add a small private static helper, `firstNonBlank`, that takes a preferred and a fallback string. It returns the first one whose trimmed length is non-zero, or null when neither qualifies. The trimmed value is only used for the test, so the string that is shown keeps its original spacing.

I'll move the language decision ahead of the skip check. It becomes a pair of suffixes, "_en"/"_ar" for English and "_ar"/"_en" otherwise, which keeps the existing rule that any language other than "en", null included, prefers Arabic. The reward is resolved once through the helper. If it comes back null the task calls `submitPoolRequest` and returns, as it does today when both extras are empty. Otherwise that same resolved value goes into the message view. This removes `rewardKey` and the `rewardEn`/`rewardAr` locals. Title and body go through the same helper with their own base names.

I considered a smaller fix: keep the two-language skip check and only make the reward line fall back when its key is empty. That would leave title and body with the same problem, and it would keep two separate notions of "present" in the method. Another option is to tighten the skip check so it looks only at the app language's reward. That would drop dialogs that today appear for a user whose language differs from the one populated extra, and it would discard a reward that does exist. Falling back keeps every dialog that appears now with visible reward text and fills the ones that are currently blank.

Some behaviour changes that a user could notice. With `reward_en` "" and `reward_ar` "50" under "en", the dialog still appears, but the message now reads "50" instead of being empty. With `reward_en` "   " and no `reward_ar`, the present lines show the dialog with a whitespace reward. The new lines call `submitPoolRequest` instead, which is the same path taken when there are no reward extras. When both languages lack a title or body, the helper returns null and `setText(null)` leaves the view empty, just as a null `getString` does today. A whitespace-only title on both sides now also ends up empty rather than showing spaces. When both languages carry text, the preferred one wins, so ordinary payloads render exactly as before.

`getLanguage()` is now read before the skip check rather than after it. It is called on the config instance just like the preference and token reads, so calling it on the path that ends in `submitPoolRequest` should be harmless. It is probably a plain stored-value read, but I haven't checked that. The flow outside the extras branch does not change: the user-data, onboarding and login routes, the `data == null` path, the dialog's layout, its non-cancelable setting and the `NavigateAndDismissListener` on close. The class comment mentions the reward dialog built from extras, so I'll add a sentence saying each text prefers the app language and falls back to the other one. The skip comment needs updating to cover whitespace and the new example result, and the comment about `_ar` keys moves up to where the suffixes are chosen.

Tests should pin down a few cases. Language "en" with `reward_en` "" and `reward_ar` "50" should show the dialog with "50" in the message view. Language "ar" with only `title_en` and `body_en` should get those English texts in the title and body views. A null language with both reward extras present should prefer `reward_ar`, matching today's rule. `reward_en` "  " with `reward_ar` absent should call `submitPoolRequest` and show no dialog. Both rewards present under "en" should still show `reward_en` unchanged. The helper itself is pure and static, so a direct check works: ("", "x") gives "x", (" ", null) gives null, and ("a", "b") gives "a".

The SplashStateObserver posts this task through a main-looper handler after 1500 ms, and its construction and `run()` signature are unchanged. Nothing outside the task reads `rewardKey` or the removed locals, because they were method-local. No preference keys or extra names change, so whatever builds the intent keeps working as it is.

@@ -2,7 +2,8 @@
  * Decides where the app goes after the splash delay, using the stored user token, the isChecking
  * flag and two integer preferences. Three outcomes start a new activity and finish the splash:
  * user-data entry, onboarding or login. A user with a token who has finished onboarding either
- * sees a reward dialog built from the launch intent's extras or goes to submitPoolRequest.
+ * sees a reward dialog built from the launch intent's extras or goes to submitPoolRequest. Each
+ * dialog text prefers the app language and falls back to the other language's extra.
  * SplashStateObserver posts this task after a profile response, and that observer may set
  * isChecking first.
  */
@@ -25,6 +26,18 @@
 
     public SplashNavigationTask(SplashActivity splashActivity) {
         this.splashActivity = splashActivity;
+    }
+
+    // Returns the first of the two values that has visible text, or null when neither does.
+    // Whitespace-only extras count as absent so the reward dialog never shows a blank line.
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() != 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() != 0) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
@@ -56,16 +69,24 @@
             if (showOnboardingScreen == null || showOnboardingScreen.intValue() != 1) {
                 Bundle data = splashActivity.getIntent().getExtras();
                 if (data != null) {
-                    String rewardKey = "reward_en";
-                    String rewardEn = data.getString("reward_en");
-                    // The dialog is skipped only when reward_en and reward_ar are both absent or
-                    // empty. For example, reward_en "" with reward_ar "50" still shows it.
-                    if (rewardEn == null || rewardEn.length() == 0) {
-                        String rewardAr = data.getString("reward_ar");
-                        if (rewardAr == null || rewardAr.length() == 0) {
-                            splashActivity.submitPoolRequest();
-                            return;
-                        }
+                    // Any language other than "en", including null, prefers the _ar title, body
+                    // and reward keys, and falls back to the _en ones.
+                    String preferredSuffix;
+                    String fallbackSuffix;
+                    if (Intrinsics.areEqual(splashActivity.getConfigInstance().getLanguage(), "en")) {
+                        preferredSuffix = "_en";
+                        fallbackSuffix = "_ar";
+                    } else {
+                        preferredSuffix = "_ar";
+                        fallbackSuffix = "_en";
+                    }
+                    String reward = firstNonBlank(data.getString("reward" + preferredSuffix), data.getString("reward" + fallbackSuffix));
+                    // The dialog is skipped only when reward_en and reward_ar are both absent,
+                    // empty or whitespace. For example, reward_en "" with reward_ar "50" still
+                    // shows it, with "50" as the reward even for an English user.
+                    if (reward == null) {
+                        splashActivity.submitPoolRequest();
+                        return;
                     }
                     Dialog dialog2 = new Dialog(splashActivity);
                     dialog2.requestWindowFeature(1);
@@ -75,17 +96,11 @@
                     TextView title = (TextView) dialog2.findViewById(R.id.title);
                     TextView message = (TextView) dialog2.findViewById(R.id.message);
                     TextView close = (TextView) dialog2.findViewById(R.id.close);
-                    // Any language other than "en", including null, uses the _ar title, body and
-                    // reward keys.
-                    if (Intrinsics.areEqual(splashActivity.getConfigInstance().getLanguage(), "en")) {
-                        title.setText(data.getString("title_en"));
-                        title_message.setText(data.getString("body_en"));
-                    } else {
-                        title.setText(data.getString("title_ar"));
-                        title_message.setText(data.getString("body_ar"));
-                        rewardKey = "reward_ar";
-                    }
-                    message.setText(data.getString(rewardKey));
+                    // A title or body missing in the preferred language falls back to the other
+                    // language. When neither has text the view is left empty.
+                    title.setText(firstNonBlank(data.getString("title" + preferredSuffix), data.getString("title" + fallbackSuffix)));
+                    title_message.setText(firstNonBlank(data.getString("body" + preferredSuffix), data.getString("body" + fallbackSuffix)));
+                    message.setText(reward);
                     // Because the dialog is not cancelable, back presses and outside touches leave
                     // it open, and closing goes through this listener.
                     close.setOnClickListener(new NavigateAndDismissListener(splashActivity, dialog2));
